The nudge buttons on the mute screen cannot reach the ends of the track. Stepping the start earlier is ignored whenever the result would be 0 or less, so a start of 1000 ms with a 1000 ms step stays put. Stepping the end later is ignored when less than a full step remains. Users are left with a sliver of sound they can only select by dragging. A press that would overshoot should land exactly on the track boundary. A press at the boundary should still do nothing, and inward nudges should keep refusing to meet or cross the other end.

The four nudge buttons exist so that a user can place the ends of the muted range more precisely than a thumb drag allows. Each press moves one end by the adjustment step from MediaUtils.getAdjustmentDurationMillis. The trouble is that every handler treats its limit as a reason to refuse the whole move, so near the edge of the song the buttons simply go dead.

The start-earlier handler computes newMin and goes ahead only if newMin > 0L. That comparison is strict, so it rejects a result of exactly 0 as well as negative ones. Zero is a perfectly good start for a mute range, being the beginning of the song, yet this button can never produce it. The comment above the handler even records this, saying that a start of 1000 stays put rather than reaching 0.

The end-later handler is less strict, since it accepts newMax <= song.duration, and it can therefore land on the last millisecond. It only does so when the remaining distance is a whole number of steps, though. A song length is rarely a round figure, so once an end point has been dragged somewhere arbitrary, there is usually a remainder that the button cannot cover.

Take a 180000 ms song with a 1000 ms step. With the start at 1000, a press on start-earlier computes 0, fails the strict check and leaves 1000. With the start at 400 it computes -600 and leaves 400. With the end at 179500, a press on end-later computes 180500, which is greater than 180000, and leaves 179500. In each case the user sees a button that does not respond and gets no hint why.

The step size makes this more noticeable. Each tap on the adjustment label stores the saved duration plus one, so the step can be larger than the 1000 ms in my examples. The larger it is, the wider the zone at each end of the song where the outward buttons have no effect. Somebody who wants to silence an intro from the very first sample is the person most likely to run into it.

The fix is to limit the target instead of rejecting the move. For the start I take the larger of 0 and the stepped value, and for the end the smaller of song.duration and the stepped value. With the same inputs, a start of 1000 becomes 0, a start of 400 becomes 0 and an end of 179500 becomes 180000. A start of 3000 still becomes 2000, because the limit plays no part there.

Limiting does bring in one case that the old checks avoided by accident. If the start is already 0, the limited target is 0 again, and passing it on would still go through updateSelectedRange, which seeks the player and pauses a running preview. Today that press does nothing at all, and it should stay that way. So both paths return early when the new value equals the current one, and the same holds for an end that already sits at song.duration.

The inward moves need a different rule, and I am deliberately leaving theirs alone. Moving the end earlier is accepted only while it stays above the start, and moving the start later only while it stays below the end. Limiting those would mean choosing some minimum length for the range, or letting the two points meet, which would give an empty selection. With a start of 5000, an end of 5800 and a 1000 ms step, both inward presses are refused now and remain refused.

I could get the outward behaviour by changing only two of the four handlers. However, all four repeat the same reading of both bar values, the same emptiness checks, the same parsing and the same closing pattern of updateSelectedRange and then a setter, and differ only in which end moves, a sign and a bound. Patching two of them would make the copies diverge further. I prefer one method per end, nudgeStart and nudgeEnd, each taking a direction of -1 or 1, so that the rules for an end are written once and each button becomes a single call.

A single method for both ends is also possible, but it would need a flag to say which end moves, and then branches for the bound, for the crossing check and for which setter to call. Two short methods that mirror each other are easier to read than one with three conditionals. They also keep the track limit and the crossing rule next to each other, and those are the two things a reader will want to compare.

The present handlers turn the bar values into strings, check that they are not empty, parse them back, and swallow any IllegalArgumentException in an empty catch. Since the bar hands back numbers, I can call longValue directly. For whole-number values the result is identical. If the bar ever reported a fraction, the old code would silently drop the press, whereas the new code truncates and carries on. The bars are probably always whole milliseconds here, so I do not expect that difference to show up, and losing the empty catch is a gain.

The order of work after the checks stays as it is: updateSelectedRange first, then the matching setter on mutePointSeekbar. The description of updateSelectedRange calls it the single path for range changes and says that it updates the labels, mirrors the values into cutterRangeSeekbar and moves the player to the new start. Going through it means that a nudge landing on 0 gets all of that without extra code. Two handler comments, on start-earlier and end-later, become false and need new examples, and the overview at the top of the file deserves a sentence about stopping at the track ends.

One consequence is that the buttons alone can now widen a selection until it covers the whole song. Dragging should already allow the same range, and the drag tests for this screen do work with values up to the song's duration, so the saving side has probably always had to cope with it. It is still worth checking by hand that saving after nudging both ends outward behaves the same as after dragging them there.

A test should click the actual buttons and read the values back from mutePointSeekbar. It should cover a start exactly one step from 0, a start less than one step from 0, and an end less than one step from the duration, each landing on the boundary. It should also press outward once more at each boundary while the preview is playing and assert that it keeps playing, because that is the case the early return protects. Finally, it should pin the inward refusals by placing the two points closer together than one step and checking that neither start-later nor end-earlier moves anything.

@@ -3,7 +3,8 @@
  * plays the selection as a preview. Two range bars share the selection: the mute bar holds the
  * user's start and end points, and the second bar mirrors them while its lower thumb tracks
  * playback. All range edits go through updateSelectedRange, which refreshes the labels, moves the
- * player to the new start and pauses it. Saving checks the file name, releases the player and
+ * player to the new start and pauses it. The nudge buttons stop at the ends of the track when a
+ * full step would overshoot them. Saving checks the file name, releases the player and
  * builds a volume-filter command. The command is handed to ExecuteCommandActivity inside a
  * Playlist extra.
  */
@@ -228,82 +229,21 @@
             AppPreferences.setAdjustmentDuration(duration + 1);
             adjustDurationText.setText(MediaUtils.getAdjustmentDurationLabel(this));
         });
-        // Moves the start earlier by one adjustment step. Example: with a 1000 ms step, a start of
-        // 3000 becomes 2000. A result of 0 or below is ignored, so a start of 1000 stays put
-        // rather than reaching 0.
-        startDownButton.setOnClickListener(v -> {
-            String minStr = mutePointSeekbar.getSelectedMinValue().toString();
-            String maxStr = mutePointSeekbar.getSelectedMaxValue().toString();
-            try {
-                if (!minStr.isEmpty() && !maxStr.isEmpty()) {
-                    long minVal = Long.parseLong(minStr);
-                    long maxVal = Long.parseLong(maxStr);
-                    long newMin = minVal - MediaUtils.getAdjustmentDurationMillis(this);
-                    if (newMin > 0L) {
-                        updateSelectedRange(newMin, maxVal);
-                        mutePointSeekbar.setSelectedMinValue((Number) newMin);
-                    }
-                }
-            } catch (IllegalArgumentException ex) {
-            }
-        });
+        // Moves the start earlier by one adjustment step, stopping at 0. Example: with a 1000 ms
+        // step, a start of 3000 becomes 2000 and a start of 400 becomes 0.
+        startDownButton.setOnClickListener(v -> nudgeStart(-1));
 
         // Moves the end earlier by one step. This is only accepted while it stays strictly above
         // the start, so the range never collapses to zero length or inverts.
-        endDownButton.setOnClickListener(v -> {
-            String minStr = mutePointSeekbar.getSelectedMinValue().toString();
-            String maxStr = mutePointSeekbar.getSelectedMaxValue().toString();
-            try {
-                if (!minStr.isEmpty() && !maxStr.isEmpty()) {
-                    long minVal = Long.parseLong(minStr);
-                    long maxVal = Long.parseLong(maxStr);
-                    long newMax = maxVal - MediaUtils.getAdjustmentDurationMillis(this);
-                    if (newMax > minVal) {
-                        updateSelectedRange(minVal, newMax);
-                        mutePointSeekbar.setSelectedMaxValue((Number) newMax);
-                    }
-                }
-            } catch (IllegalArgumentException ex) {
-            }
-        });
+        endDownButton.setOnClickListener(v -> nudgeEnd(-1));
 
         // Moves the start later by one step. This is only accepted while it stays strictly below
         // the end.
-        startUpButton.setOnClickListener(v -> {
-            String minStr = mutePointSeekbar.getSelectedMinValue().toString();
-            String maxStr = mutePointSeekbar.getSelectedMaxValue().toString();
-            try {
-                if (!minStr.isEmpty() && !maxStr.isEmpty()) {
-                    long minVal = Long.parseLong(minStr);
-                    long maxVal = Long.parseLong(maxStr);
-                    long newMin = minVal + MediaUtils.getAdjustmentDurationMillis(this);
-                    if (newMin < maxVal) {
-                        updateSelectedRange(newMin, maxVal);
-                        mutePointSeekbar.setSelectedMinValue((Number) newMin);
-                    }
-                }
-            } catch (IllegalArgumentException ex) {
-            }
-        });
+        startUpButton.setOnClickListener(v -> nudgeStart(1));
 
         // Moves the end later by one step. Example: with a duration of 180000 ms and a 1000 ms
-        // step, an end of 179500 is not moved because 180500 would exceed the track.
-        endUpButton.setOnClickListener(v -> {
-            String minStr = mutePointSeekbar.getSelectedMinValue().toString();
-            String maxStr = mutePointSeekbar.getSelectedMaxValue().toString();
-            try {
-                if (!minStr.isEmpty() && !maxStr.isEmpty()) {
-                    long minVal = Long.parseLong(minStr);
-                    long maxVal = Long.parseLong(maxStr);
-                    long newMax = maxVal + MediaUtils.getAdjustmentDurationMillis(this);
-                    if (newMax <= (long) song.duration) {
-                        updateSelectedRange(minVal, newMax);
-                        mutePointSeekbar.setSelectedMaxValue((Number) newMax);
-                    }
-                }
-            } catch (IllegalArgumentException ex) {
-            }
-        });
+        // step, an end of 179500 moves to 180000, because 180500 would exceed the track.
+        endUpButton.setOnClickListener(v -> nudgeEnd(1));
         // Album art is loaded with memory caching. On success or failure the resulting bitmap goes
         // through AlbumArtTask, which builds the final drawable off the main thread.
         try {
@@ -558,6 +498,39 @@
     }
 
     /**
+     * Moves the selection start by one adjustment step, earlier for a direction of -1 and later
+     * for 1. A step past the beginning of the track lands on 0. A step that would reach or cross
+     * the end is ignored, and so is one that changes nothing, which leaves a running preview alone.
+     */
+    public void nudgeStart(int direction) {
+        long start = mutePointSeekbar.getSelectedMinValue().longValue();
+        long end = mutePointSeekbar.getSelectedMaxValue().longValue();
+        long step = MediaUtils.getAdjustmentDurationMillis(this);
+        long newStart = Math.max(0L, start + direction * step);
+        if (newStart == start || newStart >= end) {
+            return;
+        }
+        updateSelectedRange(newStart, end);
+        mutePointSeekbar.setSelectedMinValue((Number) newStart);
+    }
+
+    /**
+     * Counterpart of nudgeStart for the selection end. A step past the end of the track lands on
+     * song.duration, and a step that would reach or cross the start is ignored.
+     */
+    public void nudgeEnd(int direction) {
+        long start = mutePointSeekbar.getSelectedMinValue().longValue();
+        long end = mutePointSeekbar.getSelectedMaxValue().longValue();
+        long step = MediaUtils.getAdjustmentDurationMillis(this);
+        long newEnd = Math.min((long) song.duration, end + direction * step);
+        if (newEnd == end || newEnd <= start) {
+            return;
+        }
+        updateSelectedRange(start, newEnd);
+        mutePointSeekbar.setSelectedMaxValue((Number) newEnd);
+    }
+
+    /**
      * The single path for range changes from the bar, the nudge buttons and their handlers. Start
      * and end go to the labels and are mirrored into cutterRangeSeekbar. If a player exists, it
      * seeks to the new start, the time label shows its position, and playback is paused if
